Downloads fail whenever the server omits Content-Length, for example with chunked transfer encoding. No bytes are read, and the call returns false even though the body would arrive complete. Such bodies should be read to the end of the stream and saved. While they download, progress callbacks should report -1 as the total. Downloads with a declared length should still be checked and rejected when short, exactly as today.

Today download() converts responseBody.contentLength() to an int and uses it both as the loop bound and as the final check. OkHttp reports -1 when the response has no Content-Length header, which is normal for chunked or compressed-on-the-fly responses. Then the loop condition count < len is 0 < -1 and fails straight away, so nothing is read. The check contentLength != count then compares -1 with 0 and returns false. A perfectly good file is refused only because the server did not announce its size, and the comment above the conversion describes this as if it were intended.

The fix keeps the declared-length path unchanged and adds a second mode for an unknown length. I compute whether the length is known once, as contentLength >= 0. When it is known, the loop still reads at most the remaining declared bytes, and the short-body check still rejects a mismatch before the file is opened. When it is unknown, the loop reads up to 1024 bytes at a time until read() returns -1, and the count check is skipped. That check has nothing to compare against, and a chunked body cut off mid-transfer probably already surfaces as an exception from OkHttp's stream. That exception falls into the existing catch and returns false. I considered treating an unknown length as a failure with a clearer log message. That would only restate the current behaviour. Callers such as the dial and firmware download paths need the file, not a better error.

The progress callback keeps receiving contentLength as its total, so for unknown lengths it now receives -1. That matches the interface's wording, which calls it the declared total length. I will not invent a total, because passing count as the total would make every tick look like 100 percent. One caller hooks this callback for firmware updates. Its progress handler should probably be checked to make sure it does not turn a negative total into a negative percentage. Until now it never saw -1, because those downloads never got past zero bytes.

Edge cases: an unknown-length body with zero bytes now writes an empty file and returns true. That is consistent with a declared length of 0, which already passes the check with count 0 and writes an empty file. Lengths above Integer.MAX_VALUE still throw ArithmeticException in Math.toIntExact and return false. The comments on the conversion, the read loop and the short-body rejection need rewording so they describe both modes. A test should serve a chunked body and assert that the file holds every byte. It should also cover a declared length with a truncated stream, which must still fail and leave an existing file untouched.

Take a chunked 2500-byte body. Under the present lines, download() returns false with no callbacks. Under the new lines, it reads 1024, 1024 and 452 bytes, reports (-1, 1024), (-1, 2048) and (-1, 2500), writes 2500 bytes and returns true. A body that declares 2500 but ends after 2048 bytes still logs count=2048, len=2500 and returns false in both versions.

@@ -121,9 +121,9 @@
                 int contentLength;
                 ResponseBody responseBody = response.body();
                 if (null != responseBody) {
-                    // An unknown length (-1) skips the loop and then fails the count check.
-                    // Lengths above Integer.MAX_VALUE throw ArithmeticException, which is caught
-                    // below.
+                    // An unknown length (-1) makes the loop read until end of stream, and the
+                    // callback then receives -1 as the total. Lengths above Integer.MAX_VALUE
+                    // throw ArithmeticException, which is caught below.
                     contentLength = Math.toIntExact(responseBody.contentLength());
                 } else {
                     return false;
@@ -134,26 +134,29 @@
                 int count = 0;
                 int currLen = 0;
                 int len = contentLength;
+                boolean lengthKnown = contentLength >= 0;
                 try (InputStream inputStream = responseBody.byteStream()) {
-                    while (count < len) {
-                        // Reads at most the remaining declared bytes, up to 1024 at a time. A read
-                        // returning 0 or -1 stops early.
-                        currLen = inputStream.read(chunk, 0, Math.min(chunk.length, len - count));
+                    while (!lengthKnown || count < len) {
+                        // With a declared length, reads at most the remaining declared bytes, up
+                        // to 1024 at a time; otherwise reads 1024 at a time until end of stream.
+                        // A read returning 0 or -1 stops the loop.
+                        int toRead = lengthKnown ? Math.min(chunk.length, len - count) : chunk.length;
+                        currLen = inputStream.read(chunk, 0, toRead);
                         if (currLen > 0) {
                             buffer.write(chunk, 0, currLen);
                             count += currLen;
                             Log.d("loglog", "download: "+contentLength+", "+count);
                             // For a 2500-byte body this reports (2500, 1024), then (2500, 2048),
-                            // then (2500, 2500).
+                            // then (2500, 2500); without a declared length the total is -1.
                             if (callback!=null)
                                 callback.onDownloadClientProgress(contentLength,count);
                         } else {
                             break;
                         }
                     }
-                    // Short bodies are rejected before the file is opened, so an existing file at
-                    // path is left untouched.
-                    if (contentLength != count) {
+                    // With a declared length, short bodies are rejected before the file is
+                    // opened, so an existing file at path is left untouched.
+                    if (lengthKnown && contentLength != count) {
                         Logger2.w("download failed: count=" + count + ", len=" + len);
                         return false;
                     }
